The SQL error conversion reads up to three texts from the resource bundle, and each read carries its own copy of the same missing-key handling. Two of the copies swallow the exception in an empty catch block, so a reader has to work out each time that an absent key is expected and means "no text". Please state that rule once and make the conversion read as plain decisions on whether a text was found. Messages, key names, fallback order and the JFC00104 log entry must all stay exactly as they are for callers.

The SQL conversion asks the bundle for as many as three texts: the pattern for the SQL state, the replacement message that belongs to the pattern, and the fixed message for the state. Every one of them is optional, and each is read the same way: the code declares or reuses a variable that is null, calls getString in a try block, and catches MissingResourceException. For the pattern and the state message the catch is empty, so the null that was there beforehand is the real answer. The actual decision, whether a text was found, is spread over a declaration, a try and a catch.

That shape is awkward for two reasons. An empty catch looks like a forgotten error, and only the comments nearby explain that it is deliberate. The replacement message is handled differently again: there the catch block holds the real branch, which logs JFC00104 and gives up. So an exception drives the control flow in one place and a null check drives it in the next, although both answer the same question about the same kind of key.

I want a single private method, findText, that takes the bundle and a key and returns the text, or null when the key is absent. Null fits because the code already uses it with that meaning: the pattern is tested against null before it is used, and the state message is left null when its key is missing. It also loses no information, since getString never returns null for a present key; it either gives a string or throws. An empty value in the bundle still comes back as an empty string and stays distinct from an absent key.

I considered letting the method write the log entry as well, but only the replacement message treats absence as a configuration mistake. A state without a pattern is ordinary, and logging it would add noise that does not exist today. So findText stays silent, and the JFC00104 entry remains with the one caller that needs it, now under an explicit null check. That caller also keeps its key in a local variable, because the log message includes it. The other two keys are used only once, so they can go straight into the call.

I also want findText to receive the bundle and not the locale. If it loaded the bundle itself, its catch could also swallow a failure to find the bundle, which is a different problem from a missing key. With the bundle passed in, the catch covers exactly what the three present ones cover, the getString call alone. It should catch nothing broader than MissingResourceException either, so that a bundle entry of the wrong type still fails as it does now.

Take database type mysql and state 23000, with no pattern configured but a text under mysql.state.23000. Today the read of mysql.original_pattern.23000 throws, the empty catch leaves null, and the later read assigns the state text to message. With findText the first call returns null, the pattern branch is skipped, and the second call returns the same state text. If that key is absent too, message ends as null in both cases.

Now take the same state with a pattern but nothing under mysql.replace_message.23000. Today the exception leads into the catch block, which logs JFC00104 with that key and returns null. Afterwards findText returns null, the check on replace_message is true, and the same log call and return follow. The state text is not consulted in either version, which matters because it would be easy to let this case slide into the state lookup by accident.

The controllers reach this code through get with a ConvertParameter, and no signature they use has to move. A test should pin the three absences separately: no pattern with a state text present, a pattern without a replacement message, and neither pattern nor state text. The second should also check that the log entry names the missing key. An ordinary match with a replacement message completes the set, to show that found texts are still used unaltered.

@@ -219,19 +219,12 @@
 
 		// Keys take the form "<dbType>.original_pattern.<state>". A missing pattern leaves null
 		// and skips to the state lookup.
-		String original_message_pattern_key = createPropKey("original_pattern", state);
-		String original_message_pattern = null;
-		try {
-			original_message_pattern = rb.getString(original_message_pattern_key);
-		} catch (MissingResourceException e) {
-		}
+		String original_message_pattern = findText(rb, createPropKey("original_pattern", state));
 
 		if (original_message_pattern != null) {
 			String replace_message_key = createPropKey("replace_message", state);
-			String replace_message = null;
-			try {
-				replace_message = rb.getString(replace_message_key);
-			} catch (MissingResourceException e) {
+			String replace_message = findText(rb, replace_message_key);
+			if (replace_message == null) {
 				logger.log(LogCodeManager.getPriority(LogCode.JFC00104),
 						   LogCodeManager.getMessage(LogCode.JFC00104, replace_message_key));
 				// A pattern without a replacement message is logged as JFC00104 and returns null,
@@ -270,11 +263,7 @@
 		// Reached when there is no pattern or no match; "<dbType>.state.<state>" gives a fixed
 		// message, and a missing key leaves null.
 		if (message == null) {
-			String message_key = createPropKey("state", state);
-			try {
-				message = rb.getString(message_key);
-			} catch (MissingResourceException e) {
-			}
+			message = findText(rb, createPropKey("state", state));
 		}
 		return message;
 
@@ -298,6 +287,19 @@
 	}
 
 	/**
+	 * Looks up an optional text of the SQL error conversion. An absent key is an expected outcome
+	 * here, so it yields null without logging, and the caller decides what the absence means. A
+	 * key that is present with an empty value yields "", not null.
+	 */
+	private String findText(ResourceBundle rb, String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For example, dbType "mysql", key "state" and state "23000" give "mysql.state.23000".
 	 */
 	private String createPropKey(String key, String state) {
